This adapter lets bad setup slip through and then fails far from the cause. A negative row count is accepted and handed straight to vlayout, which probably throws off the positions of every section after it. A missing Context or LayoutHelper only shows up later, deep inside inflation or layout. If the card layout lacks the nested `rlv_xb` list, or holds a different kind of view under that id, the result is a bare NullPointerException or ClassCastException. These mistakes should be rejected where they happen, with messages that name the adapter, the layout and the value at fault.

The adapter stores the Context, LayoutHelper, count and listItem it receives without looking at them. Everything it does later depends on three of these. `onCreateLayoutHelper` returns the stored helper. `onCreateViewHolder` calls `LayoutInflater.from(context)`. `getItemCount` returns `count` unchanged. None of these paths has a sensible fallback when the value is wrong, so the failure simply appears wherever the value is first used.

A null context fails inside `LayoutInflater.from` the first time a holder is created. That happens well after the constructor call, and the stack trace points into framework code. A null layout helper goes back to vlayout from `onCreateLayoutHelper`, and the library then fails in its own code. A negative count is the quietest case. `getItemCount` returns it as-is, and the delegate adapter probably adds it into the running offsets of the sections that follow, so later rows would be placed wrongly or bound at positions that do not exist. In all three cases the constructor call is the real mistake, so the constructor should reject these values with an IllegalArgumentException that says which value and why. I leave listItem alone. The bind code here does not read it, and requiring it now would reject callers that work today.

The holder has a similar gap. It looks up `rlv_xb` through the generic `findViewById` and assigns the result to a RecyclerView field. If the layout has no view with that id, the field is silently null. The failure then comes later, on the `holder.rlv_xb.setLayoutManager(...)` line in `onBindViewHolder`, as a NullPointerException that does not mention the layout. If the id belongs to some other kind of view, the implicit cast throws a ClassCastException. Neither message tells a maintainer that fragment_2_top3_layout is missing the view this adapter needs.

I could check `holder.rlv_xb` for null in `onBindViewHolder`. That would run on every bind, though, and it would still leave the wrong-type case as a raw ClassCastException. The holder constructor runs once per inflated card and is where the lookup already happens. So I fetch the view as a plain View there, reject a null result with one message and a non-RecyclerView with another that names the actual class, and only then cast. The other cached views (`civ`, `tv_type`, `riv` and the text views) are not used by bind here, so I keep them as they are and do not make them mandatory. Requiring them would turn a harmless missing view into a crash.

Both messages use IllegalStateException, because a broken layout resource is not an argument the caller passed. The constructor checks use IllegalArgumentException, because they concern values the caller supplied. Valid input behaves exactly as before. A non-null context and helper with a count of zero or more are stored as today. A layout whose `rlv_xb` is a RecyclerView yields the same holder fields, and the bind still sets a vertical LinearLayoutManager each time.

Two examples. With count = -1, the constructor currently succeeds and `getItemCount` later returns -1. After the change, the constructor throws "Fragment23Adapter count must not be negative, was -1". With a card layout that lacks `rlv_xb`, the first bind currently hits a NullPointerException on the `setLayoutManager` call. After the change, creating the holder throws an IllegalStateException saying fragment_2_top3_layout has no view with id rlv_xb.

Two comments need updating so they stay accurate. The note on `getItemCount` should say that the count was checked to be non-negative. The holder's Javadoc should mention that it now refuses a layout without a usable nested list, instead of only finding views once.

Tests should cover these cases. Construction with count -1 throws and its message contains -1. A null context and a null helper each throw IllegalArgumentException. A count of 0 is still accepted and `getItemCount` returns 0. For the holder, a root view without `rlv_xb` and one where `rlv_xb` is a plain View should each produce IllegalStateException. A real RecyclerView under that id should leave `rlv_xb` set to it.

@@ -33,6 +33,15 @@
     private ArrayList<HashMap<String, Object>> listItem;
 
     public Fragment23Adapter(Context context, LayoutHelper layoutHelper, int count, ArrayList<HashMap<String, Object>> listItem) {
+        if (context == null) {
+            throw new IllegalArgumentException("Fragment23Adapter needs a Context to inflate fragment_2_top3_layout");
+        }
+        if (layoutHelper == null) {
+            throw new IllegalArgumentException("Fragment23Adapter needs a LayoutHelper; vlayout cannot place the cards without one");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Fragment23Adapter count must not be negative, was " + count);
+        }
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.count = count;
@@ -74,12 +83,15 @@
 
     @Override
     public int getItemCount() {
-        // The count from the constructor decides how many cards vlayout lays out.
+        // The count from the constructor, checked there to be non-negative, decides how many cards
+        // vlayout lays out.
         return count;
     }
 
     /**
-     * Finds the card's views once per inflated layout so that binds reuse them.
+     * Finds the card's views once per inflated layout so that binds reuse them. Fails with an
+     * IllegalStateException if the layout has no RecyclerView under rlv_xb, since every bind
+     * needs it.
      */
     class MainViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView civ;
@@ -97,7 +109,16 @@
             tv_type = inflate.findViewById(R.id.tv_type);
             tv_date = inflate.findViewById(R.id.tv_date);
             riv = inflate.findViewById(R.id.riv);
-            rlv_xb = inflate.findViewById(R.id.rlv_xb);
+            View xbView = inflate.findViewById(R.id.rlv_xb);
+            if (xbView == null) {
+                throw new IllegalStateException("fragment_2_top3_layout has no view with id rlv_xb; "
+                        + "Fragment23Adapter needs it to show the nested list of each card");
+            }
+            if (!(xbView instanceof RecyclerView)) {
+                throw new IllegalStateException("View rlv_xb in fragment_2_top3_layout must be a RecyclerView, but is "
+                        + xbView.getClass().getName());
+            }
+            rlv_xb = (RecyclerView) xbView;
 
             tv_pic = inflate.findViewById(R.id.tv_pic);
             tv_copy = inflate.findViewById(R.id.tv_copy);
